The push and deep-link tests follow only some entry forms all the way to their page. A custom-message tap is followed to the coupon list only when logged in. A vendor-channel click stops once the handler starts. The showUrl deep link is only tried logged out, so nothing shows it ever opens its page. The notification check also reads index 0 without confirming only one was posted. Each form should be followed to its final page, or to the login page when logged out, and the tests should fail if an extra notification appears.

The test class drives four entry points: the JPush receiver, the vendor-channel click activity, the deep-link activity and the WeChat entry. For each it checks either a side effect or the chain of activities started. The routing checks are uneven, though. The custom message is posted, tapped and followed through SplashActivity and MainActivity to MyCouponActivity, but only with a customer logged in. The vendor-channel test launches PushClickActivity with a JMessageExtra payload, checks that it finishes, and checks the extras of the PushHandlerActivity intent. It never launches that handler, so nothing shows that a vendor push ends on the coupon list its n_extras names.

The deep links are split the same way. The targetType/code form is followed to MyCouponActivity while logged in. The showUrl form, laiai://app/open?showUrl=%2Fcoupon%2Flist, appears only in the logged-out test, which ends on LoginActivity. That test's comment says the showUrl target "is never opened". Without a logged-in counterpart, the same result would appear if showUrl were never honoured at all, so the negative check proves little.

The notification lookup is the last weak spot. The test reads getAllNotifications().get(0), and its own comment admits that an earlier notification would shift the index. If the receiver ever posted a second notification for one message, the title assertion might read the wrong one, or pass by luck. A clear count check is better than that.

I want every push and link form covered in both login states where the outcome differs, with the payloads defined once so all cases exercise the same message. The coupon custom message will move into a private helper, pushCouponMessage. It builds the CustomMessage with id m100 and the same JSON payload, hands it to a new JPushReceiver through onMessage, and gets the NotificationManager. It then asserts that exactly one notification was posted before returning it. With a single notification, index 0 is safe. The old index comment would no longer be true, so it goes, and the helper's javadoc explains the payload fields that the inline comment used to explain.

With the helper in place, the existing customMessageNotifiesAndItsClickRoutes test becomes loginAs, pushCouponMessage, and then the same title and text assertions and the same tap chain. No check is dropped; the count check is new. For example, if the receiver posts one notification titled 优惠券到账, the old and new code both pass. If it posts two, the old code silently reads whichever comes first. The new code fails with expected 1 and the actual size, which points straight at the cause.

A new test, customMessageClickWithoutLoginEndsOnLogin, mirrors the logged-out deep-link test. It stores only consent, posts the same message, launches PushHandlerActivity with the notification's saved intent, and follows SplashActivity then LoginActivity. This pins down that a push tap with nobody logged in restarts the app on the login page and does not open the coupon list. It also asserts, through the helper, that the receiver still posts exactly one notification when nobody is logged in. That is probably how the receiver behaves, since posting a notification needs no account. If it turns out otherwise, the test will show that plainly rather than hide it.

For the vendor channel, the JMessageExtra intent moves into a second helper, vendorClick. The comment about the doubly escaped n_extras moves with it, because that is where the escaping lives now. The existing vendorChannelClickGoesToTheHandler test then launches PushClickActivity with vendorClick() and keeps all its assertions: the click activity is finishing, PUSH_MSG equals {"showUrl":"/coupon/list"}, and PUSH_MESSAGEID equals m7.

The new vendorChannelClickRoutesToTheShowUrl test logs a customer in and launches the same click. It takes the PushHandlerActivity intent returned by awaitStarted and launches it, which stands for the system delivering the forwarded start. Then it follows SplashActivity and MainActivity and waits for MyCouponActivity. Today the vendor path ends at the handler's extras. With this test it ends where the custom-message tap ends, which is the property a user relies on when tapping a push from either channel.

I considered appending that launch to the existing vendor test instead of adding a new one. But that test deliberately runs with nobody logged in, and its point is the forwarding itself: the unescaped n_extras and the message id. Adding a login and the full start would mix two concerns and blur which one broke when it fails. Two tests sharing one payload keep the forwarding check small and give routing its own failure.

The new deepLinkShowUrlOpensItsPageAfterStart test is the logged-in twin of deepLinkWithoutLoginOnlyStartsTheApp. It logs a customer in and builds the view intent for laiai://app/open?showUrl=%2Fcoupon%2Flist. Like the targetType test, it resolves the intent through the package manager and asserts that it resolves to UrlSkipActivity. Then it launches the intent made explicit with setClassName, follows SplashActivity and MainActivity, and waits for MyCouponActivity. The logged-out test's claim that the target "is never opened" now has a contrast: with a login, the same link does open it.

I resolve through the package manager here, rather than launching the implicit intent as the logged-out test does, so the showUrl form also proves that the scheme is registered for it. Resolution ignores the query, so this costs little and keeps the two logged-in deep-link tests alike. I leave the logged-out test as it stands; it already checks what it should.

Some things stay the same. The registration test and the WeChat test are untouched, and so is every assertion in the four existing routing tests. The helpers go at the end of the class, after the WeChat test, as private methods. Apart from the inherited app(), they use only CustomMessage, JPushReceiver, Notification, NotificationManager, Context, Intent, PushClickActivity, shadowOf and assertEquals, which the class already imports and uses. No new import is needed.

The ordering of follow calls matters in the new tests just as in the old ones: Splash must be followed before Main or Login, since the splash decides between them from stored state. So in every test that follows the start, loginAs or consent comes first, before anything is launched, as the header comment requires.

@@ -56,17 +56,8 @@
     @Test
     public void customMessageNotifiesAndItsClickRoutes() {
         loginAs(CUSTOMER);
-        CustomMessage message = new CustomMessage();
-        message.messageId = "m100";
-        // The payload is JSON: title and content become the notification's title and text, checked
-        // below, and showUrl is the route the tap must end on, here the coupon list.
-        message.message = "{\"title\":\"优惠券到账\",\"content\":\"您有一张新券\",\"showUrl\":\"/coupon/list\"}";
-        new JPushReceiver().onMessage(app(), message);
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this message's notification is the first one posted in the test; an
-        // earlier notification would shift it.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The payload's title and content become the notification's title and text, checked below.
+        Notification notification = pushCouponMessage();
         assertEquals("优惠券到账", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一张新券", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -81,12 +72,19 @@
     }
 
     @Test
+    public void customMessageClickWithoutLoginEndsOnLogin() {
+        // Only consent is stored, so the tap restarts the app on the login page and the coupon
+        // list in showUrl is never opened.
+        consent();
+        Notification notification = pushCouponMessage();
+        launch(PushHandlerActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        follow(SplashActivity.class);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void vendorChannelClickGoesToTheHandler() {
-        // JMessageExtra is how the vendor channel hands over a push; n_extras is itself a JSON
-        // string inside the JSON, which is why its quotes are escaped twice.
-        Intent intent = new Intent(app(), PushClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"m7\",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"{\\\"showUrl\\\":\\\"/coupon/list\\\"}\",\"rom_type\":2}");
-        Activity click = launch(PushClickActivity.class, intent);
+        Activity click = launch(PushClickActivity.class, vendorClick());
         // The click activity only forwards the push and finishes itself.
         assertTrue(click.isFinishing());
         Intent handler = awaitStarted(PushHandlerActivity.class);
@@ -94,6 +92,19 @@
         // message id.
         assertEquals("{\"showUrl\":\"/coupon/list\"}", handler.getStringExtra(PushHandlerActivity.PUSH_MSG));
         assertEquals("m7", handler.getStringExtra(PushHandlerActivity.PUSH_MESSAGEID));
+    }
+
+    @Test
+    public void vendorChannelClickRoutesToTheShowUrl() {
+        loginAs(CUSTOMER);
+        launch(PushClickActivity.class, vendorClick());
+        // The forwarded intent is launched as the handler would be, so the vendor push follows the
+        // same start as a tapped custom message and ends on the coupon list of its n_extras.
+        Intent handler = awaitStarted(PushHandlerActivity.class);
+        launch(PushHandlerActivity.class, handler);
+        follow(SplashActivity.class);
+        follow(MainActivity.class);
+        awaitStarted(MyCouponActivity.class);
     }
 
     @Test
@@ -107,6 +118,20 @@
 
         // setClassName makes the view intent explicit for the resolved activity, so it can be
         // launched while keeping its data URI.
+        launch(UrlSkipActivity.class, view.setClassName(app(), handler.activityInfo.name));
+        follow(SplashActivity.class);
+        follow(MainActivity.class);
+        awaitStarted(MyCouponActivity.class);
+    }
+
+    @Test
+    public void deepLinkShowUrlOpensItsPageAfterStart() {
+        // The showUrl form of the link, the same one the logged-out case below starts with, must
+        // reach its page once somebody is logged in.
+        loginAs(CUSTOMER);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("laiai://app/open?showUrl=%2Fcoupon%2Flist"));
+        ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
+        assertEquals(UrlSkipActivity.class.getName(), handler.activityInfo.name);
         launch(UrlSkipActivity.class, view.setClassName(app(), handler.activityInfo.name));
         follow(SplashActivity.class);
         follow(MainActivity.class);
@@ -145,4 +170,30 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Delivers a coupon custom message through the receiver and returns its notification. The
+     * payload is JSON: title and content become the notification's title and text, and showUrl is
+     * the route a tap must end on, here the coupon list. Exactly one notification must be posted,
+     * so the message cannot be confused with an earlier one.
+     */
+    private Notification pushCouponMessage() {
+        CustomMessage message = new CustomMessage();
+        message.messageId = "m100";
+        message.message = "{\"title\":\"优惠券到账\",\"content\":\"您有一张新券\",\"showUrl\":\"/coupon/list\"}";
+        new JPushReceiver().onMessage(app(), message);
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * The click intent the vendor channel hands over. JMessageExtra carries the push; n_extras is
+     * itself a JSON string inside the JSON, which is why its quotes are escaped twice.
+     */
+    private Intent vendorClick() {
+        return new Intent(app(), PushClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"m7\",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"{\\\"showUrl\\\":\\\"/coupon/list\\\"}\",\"rom_type\":2}");
+    }
 }
